The five-star rating row ignores the padding set on its view. A padded bar measures no larger than an unpadded one, and the stars are drawn from the top left corner, over the space meant to stay clear. It also always runs left to right, so in a right-to-left layout the first star and the gold fill sit on the wrong side. The row should stay inside its padding, include the padding in its wrapped size, and start and fill from the right in right-to-left layouts, also when either changes later. Unpadded left-to-right bars must look as they do now.

The view works out its geometry from width and height alone. In onMeasure the desired size is five times starSize by one starSize, and in onDraw the star size is the smaller of a fifth of the width and the full height. Each star then starts at i * size horizontally, and its centre is half a size below the top of the view. Nothing in that chain reads the padding or the layout direction, so both are silently dropped. The platform keeps the padding values for a custom view, but it is the view's own job to apply them when it measures and draws.

Take a density of 3, a rating of 3.5, 24 px of padding on the left and right, none above or below, and wrapped dimensions. Today the view asks for 240 by 48 px, the stars come out at 48 px, the first one begins at x = 0 and the half-filled fourth one is clipped to gold between 144 and 168. The 24 px on each side have no effect at all. Once padding counts, the view asks for 288 by 48 px, the content width is again 240, the stars stay at 48 px, the first begins at 24, and the gold half of the fourth runs from 168 to 192.

The direction problem shows without any padding. In a 240 by 48 px bar laid out right to left, the present code still puts the fourth star at 144 and fills 144 to 168. A mirrored row should have its first star against the right edge, which puts the fourth at 240 - 4 * 48 = 48. Its filled half has to be the side where reading starts, so the gold belongs between 72 and 96. Moving the stars without mirroring the clip would fill 48 to 72 instead, which leaves a gap between the gold of the third star and that of the fourth.

I could get the mirroring more cheaply by flipping the canvas with a negative horizontal scale around the middle of the view. The star outline is symmetric, so it would look right. But the padding would then have to be swapped by hand under the flip, because the left and right values are physical sides, and the arithmetic becomes hard to follow. Computing each star's left edge directly is plainer: from paddingLeft going right, or from width minus paddingRight going left. A small helper, starLeft, holds that choice, and onDraw keeps its loop over star indices and its fill calculation as they are.

I read paddingLeft and paddingRight rather than the start and end values. The framework resolves relative padding into physical sides once the direction is known, so the physical values are right in both directions and also cover layouts that only set left and right. In a view wider than the row needs, the stars stay against the start edge. That matches today's left alignment for left-to-right bars and gives the natural counterpart for the other direction.

Redrawing needs some care. Changing the padding asks for a new layout, but a bar with an exact size keeps its bounds, and I do not want to rely on a layout pass alone to repaint the stars. So setPadding and setPaddingRelative both invalidate after calling super. The direction may also be inherited from a parent that switches later, so onRtlPropertiesChanged invalidates too. These overrides touch none of the view's own fields, so it does no harm if the framework calls one of them early.

Large padding is the main edge case. If the padding uses up all the width or height, the content size becomes zero or negative, and the existing check for size <= 0f already returns before any star is built. If it uses up only part of a fixed height, the stars shrink: a 240 by 48 px bar with 12 px above and below has 24 px of content height, so it gets 24 px stars starting at y = 12. Both buildStar and the clip therefore need the top of the row, since each currently assumes zero.

For an unpadded left-to-right bar the new expressions reduce to the old ones: the left edge is 0 + i * size, the row top is 0 and the clip ends at the same position. Callers only go through setRating, with 0f in the review activity and a converted rating in the review adapter, and neither call changes. What can change is a layout that already sets padding on this view, because that padding starts to show. That is the purpose, but the layouts that use the bar should be looked over for padding set there to no effect.

Mirroring depends on the app declaring right-to-left support in its manifest. Without that the framework resolves the direction to left to right and the row stays as it is. The direction property also needs API level 17 or higher, which the project's minimum very probably meets, though that still has to be checked.

Tests should measure the bar with unspecified specs, with and without padding, and check that the difference is exactly the padding on each axis. For drawing, rendering into a bitmap and sampling pixels pins down the rest: a rating of 3.5 in both directions, with uneven left and right padding so that swapped sides would fail. One case should compare the unpadded left-to-right output with today's, and another should use padding larger than the view and expect nothing to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each first in grey and then in gold clipped to the filled share of that star.
  * setRating clamps the value to 0..5, stores it and requests a redraw; onDraw rebuilds the one
- * shared path for each star in turn, so the star geometry follows the current view size.
+ * shared path for each star in turn, so the star geometry follows the current view size, padding
+ * and layout direction.
  */
 package com.lanrivo.v4.widgets
 
@@ -16,7 +17,8 @@
 
 /**
  * Read-only row of five stars filled up to the rating (0 to 5, halves and other fractions drawn as
- * partly filled stars).
+ * partly filled stars). The row stays inside the view's padding; in right-to-left layouts it starts
+ * at the right edge and each star fills from its right side.
  */
 class SimpleRatingBarV4 @JvmOverloads constructor(
     context: Context,
@@ -43,36 +45,65 @@
         // Sixteen dp per star, e.g. 48 px at density 3; resolveSize lets an exact or tighter
         // at-most spec win.
         val starSize = (16 * resources.displayMetrics.density).toInt()
+        // Padding comes on top of the stars, e.g. 8 px on every side adds 16 px to both dimensions.
         setMeasuredDimension(
-            resolveSize(starSize * MAX_STARS, widthMeasureSpec),
-            resolveSize(starSize, heightMeasureSpec)
+            resolveSize(starSize * MAX_STARS + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(starSize + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // With an exact size the bounds stay the same while the stars move inside them.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited, so it can change without a call on this view.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Stars stay square: a 400 by 60 px view gives min(80, 60) = 60 px stars.
-        val size = minOf(width / MAX_STARS.toFloat(), height.toFloat())
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Stars stay square: a 400 by 60 px content area gives min(80, 60) = 60 px stars.
+        val size = minOf(contentWidth / MAX_STARS.toFloat(), contentHeight.toFloat())
         if (size <= 0f) return
+        val rowTop = paddingTop.toFloat()
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until MAX_STARS) {
-            buildStar(i * size, size)
+            val starLeft = starLeft(i, size, mirrored)
+            buildStar(starLeft, rowTop, size)
             canvas.drawPath(starPath, emptyPaint)
             // Share of star i to fill: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4, which is skipped.
             val fill = (currentRating - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
-                canvas.clipRect(i * size, 0f, i * size + size * fill, size)
+                // A mirrored star fills from its right side: half of a star at 48..96 is 72..96.
+                val fillLeft = if (mirrored) starLeft + size * (1f - fill) else starLeft
+                canvas.clipRect(fillLeft, rowTop, fillLeft + size * fill, rowTop + size)
                 canvas.drawPath(starPath, fillPaint)
                 canvas.restore()
             }
         }
     }
 
-    private fun buildStar(left: Float, size: Float) {
+    // Star 0 touches the left padding, or the right padding when the row is mirrored.
+    private fun starLeft(index: Int, size: Float, mirrored: Boolean): Float =
+        if (mirrored) width - paddingRight - (index + 1) * size else paddingLeft + index * size
+
+    private fun buildStar(left: Float, top: Float, size: Float) {
         starPath.reset()
         val cx = left + size / 2
-        val cy = size / 2
+        val cy = top + size / 2
         val outer = size / 2
         val inner = outer * 0.4f
         for (point in 0 until 10) {
